The album strip hides a video whenever an album has only one or two entries. The last row is always the "more" row, and it takes the place of an entry: an album with one video shows no video at all, and an album with two shows only the first.

Short albums should show every video they have, up to the two the strip already shows for longer albums, followed by the "more" row. Albums with three or more entries must look as they do today, and an empty album must still show no rows.

The strip draws two kinds of row from one list, but its row count only knows about the list. getItemCount returns 3 when there are more than 3 entries and otherwise returns the list size. getItemViewType then declares the last of those rows to be TYPE_MORE. The "more" row is therefore never counted in its own right; it is carved out of the rows that the entries would have used.

For a long album that does no harm. With 5 entries there are 3 rows, entries 0 and 1 appear as videos, and position 2 is "more", which leads on to the rest. For a short album the same arithmetic swallows content. With 1 entry, getItemCount gives 1, position 0 equals getItemCount() - 1, and the only row is "more", so the single video is never drawn. With 2 entries, position 0 is a video, position 1 is "more", and entry 1 is lost. Nothing in the strip tells the user that a video was left out.

The fix is to count videos first and add the "more" row to them. I want one private helper, getVideoRowCount, that returns the smaller of the list size and a limit of two, held in a constant. getItemCount becomes that number plus one, and getItemViewType returns TYPE_VIDEO for positions below it and TYPE_MORE otherwise. With 1 entry the rows become video and "more"; with 2 they become video, video and "more". With 3 entries the count is 2 + 1 = 3, and with 5 it is also 3, each with two videos in front, exactly as now.

The existing test in getItemViewType, comparing the position with getItemCount() - 1, would still pick the right row after the count changes. I still prefer to phrase it through the helper, because the view type now decides whether a row has an entry behind it. The boundary between rows with an entry and the row without one should be the same number in the count and in the type, not something worked back from the total.

That boundary matters in onBindViewHolder. At present it calls albumArticleList.get(position) before looking at the holder, so the "more" row fetches an entry it never uses. That is safe only because every row position is also a list index. Once the "more" row sits after the videos, a one-entry album binds position 1 against a list of size 1, and the fetch would throw IndexOutOfBoundsException. So the fetch has to move inside the AlbumVideoHolder branch. Changing the count alone would turn a missing video into a crash.

I considered dropping the "more" row for short albums, since there is nothing further to show from the list. That would take away a tap target those albums have today, and the destination is probably useful whatever the album's length. I also considered showing all three videos when there are exactly three, but that changes a case that currently matches longer albums, and it raises the question of whether "more" becomes a fourth row. Keeping two videos at most leaves the strip no longer than it already gets.

An empty list needs its own branch: zero videos plus one would give a lone "more" row where there are no rows today, so getItemCount keeps returning 0 there. One consequence deserves care: an album's only entry now goes through the video branch, which needs getSpecialBaseInfo() and getPicInfo() to be non-null. Longer albums already rely on that for their first entries, so short ones probably satisfy it too, but it still has to be checked against real data.

The scroll player controller builds this adapter with a context and a list, and that call needs no change; it simply gets one more row for short albums. A test should pin the row counts for sizes 0, 1, 2, 3 and 5 as 0, 2, 3, 3 and 3, check that only the last row is TYPE_MORE, and bind the "more" row of a one-entry list without an exception. The comments that describe the old counting have to be reworded as well.

@@ -38,7 +38,11 @@
     public static final int TYPE_VIDEO = 0x02;
     public static final int TYPE_MORE = 0x01;
     /**
-     * Held by reference, not copied; only its first getItemCount() entries are ever bound.
+     * Most videos shown ahead of the more row, so a full strip has three rows.
+     */
+    private static final int MAX_VIDEO_ROWS = 2;
+    /**
+     * Held by reference, not copied; only its first getVideoRowCount() entries are ever bound.
      */
     private List<VbVideoEntity.RetDataBean.ListBean.AlbumArticleListBean>  albumArticleList;
     private Context mContext;
@@ -60,12 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last shown row is always the "more" row, also when getItemCount caps the rows at 3.
-        if(position == getItemCount() - 1){
-                //判断是不是最后一条
-                    return TYPE_MORE;
+        // Each row below getVideoRowCount() shows the entry at its position; the single row after
+        // them is the "more" row, which has no entry of its own.
+        if(position < getVideoRowCount()){
+                return TYPE_VIDEO;
         } else {
-                return TYPE_VIDEO;
+                return TYPE_MORE;
         }
     }
 
@@ -82,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The more row also fetches its entry but uses none of it. Example with 5 entries: there
-        // are three rows, positions 0 and 1 bind videos from entries 0 and 1, and position 2 only
-        // gets the listener, so entries 2 to 4 are never displayed.
-        VbVideoEntity.RetDataBean.ListBean.AlbumArticleListBean albumArticleListBean = albumArticleList.get(position);
+        // Only video rows fetch an entry, because the more row's position can lie past the end of
+        // the list. Example with 1 entry: position 0 binds entry 0 and position 1 only gets the
+        // listener. With 5 entries, positions 0 and 1 bind videos and position 2 gets the
+        // listener, so entries 2 to 4 are never displayed.
         if (holder instanceof AlbumVideoHolder){
+            VbVideoEntity.RetDataBean.ListBean.AlbumArticleListBean albumArticleListBean = albumArticleList.get(position);
             // Video rows need both getSpecialBaseInfo() and getPicInfo() to be non-null, since
             // both are dereferenced here without checks.
             String title = albumArticleListBean.getSpecialBaseInfo().getTitle();
@@ -115,13 +120,20 @@
 
     @Override
     public int getItemCount() {
-        // More than 3 items gives 3 rows, two videos and "more". Exactly 3 gives 3 rows, with the
-        // third as "more"; 1 item gives a single "more" row.
-        if(albumArticleList.size() > 3){
-            return 3;
+        // The "more" row comes on top of the videos: 1 item gives 2 rows, 2 or more items give 3.
+        // An empty list gives no rows, not even "more".
+        if(albumArticleList.isEmpty()){
+            return 0;
         } else {
-            return albumArticleList.size();
+            return getVideoRowCount() + 1;
         }
+    }
+
+    /**
+     * Number of leading rows that show a video; row positions below it are also list indexes.
+     */
+    private int getVideoRowCount() {
+        return Math.min(albumArticleList.size(), MAX_VIDEO_ROWS);
     }
 
     /**
